The broadcaster tests mostly check what is already in the database when a session signs in. A host, however, watches values that move during the show: viewers come and go, the showcased comment is replaced or taken down, the show ends, and chat messages and posts keep arriving. A regression that freezes the first value would pass most of these checks. Please cover those later changes for live state, viewers, comment showcase, updates, the attached chat list and posts sent under a changed username or without the broadcaster flag. Every existing check must stay.

The existing checks are strongest at one moment, just after sign-in. The live state, viewer and showcase test ends once it has seen `is_live` as true, 12 viewers, Ann's showcase and the present flag. A use case that reads each value once and then stops listening satisfies all four of those assertions. During a real broadcast that is the more damaging failure, because the host would look at stale numbers without any error.

The updates test goes further, since it rewrites the node and waits for "newest". It stops there, though, so nothing checks that a second update can replace one that is already shown. The chat list test has a similar gap: it attaches the list, checks that the first row is message 2 and the last is message 101, and ends. The post test inspects a single post with `broadcaster` set to true, so the false case and a change of name between posts go unchecked.

I want all of this covered with the tools the tests already use: write to `server`, then wait on the observable with a predicate that only the new value satisfies. A wait without a predicate would be wrong for a second value, because the observable probably replays its latest one and would hand back the old value at once. Each follow-up wait therefore either names the value it expects or excludes the value already seen.

For live state and viewers I prefer a separate test to a longer version of the first one. The first test states clearly what the nodes look like and which observable reads which node, and a chain of later writes would blur that. The new test uses broadcast id 6, so it shares no data with the tests whose ids stand in the lines around my changes, and the other new tests take ids 7 and 8.

In that test the headline starts with 12 viewers, is rewritten with 15, and is then rewritten with 3. If the viewer count is read only once, the present assertion accepts 12 and finishes, whereas the new test waits for 15 and fails. The fall to 3 matters as well as the rise, because code that keeps only the highest count would pass a test that only goes up. The last step sets `is_live` to false and waits for a false value, which a flag that latches on true would never deliver.

The showcase needs two transitions, replacement and removal, and they go in one test because the second starts from the state the first leaves. Ann's comment gives way to Ben's, and I compare whole `CommentShowcase` values, so a mixture of one person's name with the other's text is not accepted. Then the headline is written again without `comment_showcase`, and the presence observable must report false.

When the showcase is removed I keep `viewers` in the headline on purpose. Writing an empty headline would remove the whole node, and the test would then be about a missing headline and not about a showcase that was taken down. I do not assert what `observeCommentShowcase` emits after the removal. Whether it emits an empty value or nothing is a separate decision, and the presence flag is the signal meant for this question.

For updates I extend the existing test, since its final state is exactly the starting point I need: "newest" with timestamp 300 is on display, and "older" with 200 is not. I write `u4` with timestamp 250 and then `u5` with 400. The wait takes the first value other than "newest" and expects "breaking". If arrival order decided what is shown, "late but older" would probably surface first and the assertion would fail with that text. If the first shown update stuck, the wait would never end successfully. The existing assertion detects neither fault in this second round.

The chat list is the place where a later change touches the view and not only a stream. With 101 seeded messages the attached list begins at message 2 and ends at message 101. Writing `m102` should append message 102 and push message 2 out, so the first row becomes message 3 while the row count remains 100. I poll the list with `awaitTrue` until its last row ends with the new text, and only then check the size and the first row.

That chat check rests on the window of 100 sliding for live messages as well as for the initial load. The database client probably does this itself for a limited query, but the adapter still has to handle the removal of the oldest row. An adapter that handles additions alone would show 101 rows, and the size assertion would name that number directly. Checking only the last row would miss this, which is why all three conditions belong together.

For posts I add a test that sends two from one session: "Welcome" as Host with the broadcaster flag, then "Ask away" as Helper without it. Today's assertion on `broadcaster` expects true and has no counterpart for false, so a sender that always writes true passes. In the new test the second post must carry false, and the first must still carry the name Host after the username has changed. I look the posts up by their text because their keys are generated when they are pushed.

The same test also attaches the chat list and expects two rows, the last ending with "Helper: Ask away". This closes the loop from sending to seeing one's own message. I check the row text only for the post without the broadcaster flag, because the rows checked so far come from messages whose `broadcaster` is false, and a host's row may well be formatted differently. I wait for the chat count to reach 1 before changing the name, so the two posts are clearly ordered.

Guest messages are now needed in a third place, and each one currently spells out the same four fields. I therefore put them in a small helper that takes the text, and the two existing places use it with "Hi" and "message $i". The maps they write keep the same keys and values, so those tests seed the same data as before. A second helper builds the showcase node, because the new showcase test writes two of them. I leave the map in the first test spelled out, since it documents the structure of the nodes.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. What still has to be checked is that the use case really behaves this way for each later change, above all for the removed showcase and the sliding chat window. If one of these checks fails, I would treat it as a finding about the use case and would not weaken the test to make it pass.

@@ -45,6 +45,14 @@
         useCase = FirebaseUseCaseV1_Factory.newInstance(dbManager, context, logger, testSchedulers())
     }
 
+    // A chat message sent by a guest, not by the broadcaster.
+    private fun guestMessage(text: String): Map<String, Any> =
+        mapOf("name" to "Guest", "text" to text, "timestamp" to 0, "broadcaster" to false)
+
+    // A comment_showcase node as it sits under headline.
+    private fun showcaseNode(name: String, text: String, image: String): Map<String, Any> =
+        mapOf("orig_id" to "c-$name", "name" to name, "text" to text, "image" to image)
+
     private fun signIn(broadcastId: Int) {
         // The token names one user per broadcast and init gets no studio id; the wait holds until
         // auth reports true.
@@ -69,6 +77,46 @@
     }
 
     @Test
+    fun liveStateAndViewersFollowTheBroadcast() {
+        server.set("belive/broadcasts/6", mapOf(
+            "attributes" to mapOf("is_live" to true),
+            "headline" to mapOf("viewers" to 12)))
+        signIn(6)
+        assertTrue(useCase.observeShowLive().await("is_live") { it })
+        assertEquals(12, useCase.observeViewers().await("viewers") { it == 12 })
+
+        // The count has to follow in both directions, up to 15 and down to 3.
+        server.set("belive/broadcasts/6/headline", mapOf("viewers" to 15))
+        assertEquals(15, useCase.observeViewers().await("more viewers") { it == 15 })
+        server.set("belive/broadcasts/6/headline", mapOf("viewers" to 3))
+        assertEquals(3, useCase.observeViewers().await("fewer viewers") { it == 3 })
+
+        server.set("belive/broadcasts/6/attributes", mapOf("is_live" to false))
+        assertEquals(false, useCase.observeShowLive().await("end of the show") { !it })
+    }
+
+    @Test
+    fun commentShowcaseIsReplacedAndTakenDown() {
+        server.set("belive/broadcasts/7/headline", mapOf(
+            "viewers" to 1,
+            "comment_showcase" to showcaseNode("Ann", "Great show", "ann.png")))
+        signIn(7)
+        val first = CommentShowcase("Ann", "Great show", "ann.png")
+        assertEquals(first, useCase.observeCommentShowcase().await("first showcase") { it == first })
+
+        server.set("belive/broadcasts/7/headline", mapOf(
+            "viewers" to 1,
+            "comment_showcase" to showcaseNode("Ben", "Hello there", "ben.png")))
+        val second = CommentShowcase("Ben", "Hello there", "ben.png")
+        assertEquals(second, useCase.observeCommentShowcase().await("second showcase") { it == second })
+        assertTrue(useCase.observeCommentShowcasePresent().await("showcase still present") { it })
+
+        // The viewers stay, so the headline itself still exists and only the showcase is gone.
+        server.set("belive/broadcasts/7/headline", mapOf("viewers" to 1))
+        assertEquals(false, useCase.observeCommentShowcasePresent().await("showcase taken down") { !it })
+    }
+
+    @Test
     fun onlyUpdatesAddedLaterAreShownTheNewestFirst() {
         server.set("belive/broadcasts/2/headline/updates/u1", mapOf("text" to "already there", "timestamp" to 100))
         signIn(2)
@@ -85,11 +133,17 @@
             "u3" to mapOf("text" to "older", "timestamp" to 200)))
 
         assertEquals("newest", useCase.observeLastUpdate().await("last update") { it != "" })
+
+        // Of two more updates, u4 is older than the one shown and is passed over; u5 replaces it.
+        server.set("belive/broadcasts/2/headline/updates/u4", mapOf("text" to "late but older", "timestamp" to 250))
+        server.set("belive/broadcasts/2/headline/updates/u5", mapOf("text" to "breaking", "timestamp" to 400))
+
+        assertEquals("breaking", useCase.observeLastUpdate().await("next update") { it != "newest" })
     }
 
     @Test
     fun theFirstUpdateOfABroadcastWithoutHeadlineIsShown() {
-        server.set("belive/broadcasts/5/internal_chat/messages/m1", mapOf("name" to "Guest", "text" to "Hi", "timestamp" to 0, "broadcaster" to false))
+        server.set("belive/broadcasts/5/internal_chat/messages/m1", guestMessage("Hi"))
         signIn(5)
         // The chat is heard after the headline, which is not there yet
         useCase.observeMessagesDataChangeState().await("chat count") { it == 1 }
@@ -106,7 +160,7 @@
         // Zero-padded keys m001 to m101 sort in number order; keeping the last 100 drops message
         // 1.
         server.set("belive/broadcasts/3/internal_chat/messages", (1..101).associate { i ->
-            "m%03d".format(i) to mapOf("name" to "Guest", "text" to "message $i", "timestamp" to 0, "broadcaster" to false)
+            "m%03d".format(i) to guestMessage("message $i")
         })
         signIn(3)
 
@@ -118,6 +172,14 @@
         // message 2 and the last is message 101.
         assertTrue(rows.first(), rows.first().endsWith("Guest: message 2"))
         assertTrue(rows.last(), rows.last().endsWith("Guest: message 101"))
+
+        // A message that arrives while the list is attached goes to the end and pushes message 2
+        // out.
+        server.set("belive/broadcasts/3/internal_chat/messages/m102", guestMessage("message 102"))
+        awaitTrue("the new message in the list") { list.rowTexts().last().endsWith("Guest: message 102") }
+        val laterRows = list.rowTexts()
+        assertEquals(100, laterRows.size)
+        assertTrue(laterRows.first(), laterRows.first().endsWith("Guest: message 3"))
     }
 
     @Test
@@ -138,6 +200,34 @@
         assertTrue(post["timestamp"] as Long >= before)
     }
 
+    @Test
+    fun eachPostKeepsItsOwnNameAndRoleAndShowsInTheChat() {
+        val path = "belive/broadcasts/8/internal_chat/messages"
+        signIn(8)
+        useCase.setUsername("Host")
+        useCase.addPost("Welcome", true)
+        useCase.observeMessagesDataChangeState().await("first post") { it == 1 }
+        useCase.setUsername("Helper")
+        useCase.addPost("Ask away", false)
+        useCase.observeMessagesDataChangeState().await("second post") { it == 2 }
+
+        awaitTrue("both posts on the server") { (server.get(path) as? Map<*, *>)?.size == 2 }
+        // The keys are generated, so the posts are told apart by their text.
+        val posts = (server.get(path) as Map<*, *>).values.map { it as Map<*, *> }
+        val welcome = posts.single { it["text"] == "Welcome" }
+        assertEquals("Host", welcome["name"])
+        assertEquals(true, welcome["broadcaster"])
+        val askAway = posts.single { it["text"] == "Ask away" }
+        assertEquals("Helper", askAway["name"])
+        assertEquals(false, askAway["broadcaster"])
+
+        val list = chatList()
+        useCase.attachAdapter(list)
+        val rows = list.rowTexts()
+        assertEquals(2, rows.size)
+        assertTrue(rows.last(), rows.last().endsWith("Helper: Ask away"))
+    }
+
     companion object {
         /**
          * One server serves the whole class: it starts on first use and shuts down after the last
